When the story detail screen observes its data, each incoming value hands a show-block event to the view model scope and reports completion immediately. Values that arrive close together can therefore have their events handled at the same time, with no guaranteed order. We want each value to count as processed only once its event has finished, so that a collector that waits gets them strictly one after another. The work must stay tied to the view model scope, so cancelling the observer does not stop an event already under way. Failures must still reach the view model's exception handler and must not stop later values.

The body of invokeSuspend fetches the view model, takes its scope, builds a ShowBlockEventSuspendLambda and passes it to cB.h_2.c along with the view model's exception handler. It then returns Unit.INSTANCE straight away. The call is probably a coroutine launch, since it takes a scope, a handler and a suspend block, so returning from it says nothing about whether the block has run. The file comment even states the consequence: there is no suspension point, so the body always completes on its first run.

That is the cause of the overlap. Take the values "a" and "b" arriving back to back. Today the run for "a" calls c and returns Unit.INSTANCE, the collector is free, and the run for "b" calls c again while the first block may still be suspended somewhere. Nothing in these lines orders the two blocks. What I want is for the run for "a" to return COROUTINE_SUSPENDED while its block is unfinished, and to resume with Unit afterwards, so a collector that respects suspension starts "b" only then.

The simplest idea is to join whatever c returns, but its result is ignored here and I don't want to rest the change on a guess about its type. Running the block inline with withContext is the other obvious route. That would throw failures into the collector instead of giving them to viewModel.exceptionHandler, and cancelling the collector would cancel the block too. Both would change behaviour that should stay.

So I keep the call to c with the same handler, block and remaining arguments, and change only the scope it receives. For each value I create a supervisor job whose parent is the job in the view model scope, and add it to that scope with CoroutineScopeKt.plus. Anything launched there becomes a child of this job. Calling complete on it means it accepts the end of its work but stays incomplete until its children are done, which makes it a precise thing to join. I call complete in a finally block, so an exception out of c doesn't leave an open job hanging under the view model.

A supervisor job matters here rather than a plain one. A failing child of a supervisor handles its own exception, so the handler passed to c still receives it, and the supervisor itself finishes normally. The join then returns and the next value goes ahead. Cancellation also behaves: clearing the view model cancels the parent and with it the wait's target, while cancelling only the collector ends the join and leaves the block running in the view model scope.

Suspending means invokeSuspend can now be entered twice on one instance, so it needs to remember where it is. I set a boolean before calling join, because the resume may come from another thread as soon as join registers the continuation. On re-entry, throwOnFailure first rethrows a cancelled wait, and then the flag leads directly to Unit without launching the block again. The flag can live on the instance because each invoke builds a fresh one through create. I deliberately avoid calling the field label: the Kotlin runtime looks up a field of that name to index the debug metadata's line list, and with no line recorded for a suspension point that lookup would go out of bounds.

If the block finishes before join is reached, join returns Unit instead of the suspended marker, and the method completes in one run exactly as it does now. The existing suspended local finally has a purpose as the value to compare with. One thing still has to be checked: the show-block lambda must end by itself, since a block that collected forever would now hold back every later value.

A test should feed "a" and "b" through a sequential collector with a block held open, and assert that the second block starts only after the first is released. It should also pin down that a throwing first block reaches the handler and "b" is still processed, that cancelling the collector leaves the running block alive, and that resuming an instance never calls c a second time. The file comment has to change as well, because its claim about always completing on the first run stops being true.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspend block that takes the story detail fragment's view model and passes its view model
- * scope, its exception handler and a new ShowBlockEventSuspendLambda to cB.h_2.c. Each invoke
- * builds a fresh instance through create and runs invokeSuspend once with Unit. The body has no
- * suspension point, so it always completes with Unit on that first run.
+ * Runs a suspend block that takes the story detail fragment's view model and passes a child of its
+ * view model scope, its exception handler and a new ShowBlockEventSuspendLambda to cB.h_2.c. Each
+ * invoke builds a fresh instance through create and starts invokeSuspend with Unit. The body then
+ * suspends until the work started in the child scope has finished, so a collector handles one value
+ * at a time. Cancelling the collector ends only the wait; the work belongs to the view model scope.
  */
 package app.factory2;
 
@@ -21,7 +22,11 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import story.ui.ShowBlockEventSuspendLambda;
 
@@ -37,6 +42,10 @@
 )
 public final class ObserveDataCoroutine extends SuspendLambda implements Function2 {
    public final StoryDetailFragment fragment;
+
+   // True once the block has been started and only its end is awaited. Not named "label": the Kotlin
+   // runtime uses a field of that name to index the line list in the debug metadata, which is empty.
+   private boolean awaitingBlock;
 
    public ObserveDataCoroutine(StoryDetailFragment fragment, Continuation<? super ObserveDataCoroutine> continuation) {
       // Arity 2 tells the Kotlin runtime that the lambda takes one value plus the continuation.
@@ -59,14 +68,33 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows if the resumed result holds a failure, before any work starts.
+      // Rethrows if the resumed result holds a failure, such as a cancelled wait.
       ResultKt.throwOnFailure(result);
+      if (this.awaitingBlock) {
+         // Second run: the block has finished and must not be started again.
+         return Unit.INSTANCE;
+      }
+
       int position = StoryDetailFragment.NO_POSITION;
       StoryDetailViewModel viewModel = this.fragment.getViewModel();
       viewModel.getClass();
       CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
       ShowBlockEventSuspendLambda block = new ShowBlockEventSuspendLambda(viewModel, null);
-      cB.h_2.c(scope, viewModel.exceptionHandler, null, block, 2);
+      // A supervisor leaves a failure of the block to the exception handler and still completes.
+      CompletableJob blockJob = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+      try {
+         cB.h_2.c(CoroutineScopeKt.plus(scope, blockJob), viewModel.exceptionHandler, null, block, 2);
+      } finally {
+         // The job stays incomplete until its children are done, so join below waits for them.
+         blockJob.complete();
+      }
+
+      // Set before join, which may resume this instance from another thread.
+      this.awaitingBlock = true;
+      if (blockJob.join(this) == suspended) {
+         return suspended;
+      }
+
       return Unit.INSTANCE;
    }
 }
